In the guest list, whatever the user has typed into the search field is lost as soon as the screen pauses. Switching to another app, taking a call or rotating the device closes the search. On return the user sees the full, unfiltered guest list and has to type the query again. On a large event this is tiresome because searching is the main way to find one guest. The query should survive a pause and a screen recreation: when the user comes back, search should be open again with the same text and the same filtered results.

Today `onPause` closes the search whenever its action view is expanded. With the platform `SearchView`, collapsing the action view clears the text field, and that change probably reaches `onQueryTextChange` as an empty string. `doSearch("")` then resets the adapter filter and writes an empty `mSearchString`. Nothing keeps the query that was on screen, so nothing can reopen the search later. On rotation it is worse: the fragment is rebuilt, every field starts from scratch, and the query is not kept anywhere in the instance state.

I don't want to drop the collapse in `onPause`. It is probably there on purpose, because the expand and collapse listener changes the action bar background, notifies the activity through `OnSearchGuestListener`, and toggles pagination and swipe-to-refresh. Leaving those switched while the screen is away could go wrong. So the fragment needs to remember the query at the moment it collapses the search, and reopen the search with that query later.

I add one field, `mPendingSearchString`. In `onPause` it takes `mSearchString` just before `collapseActionView()` runs, because after the collapse the field is already empty. A new `onSaveInstanceState` writes the pending query to the bundle under a new key constant. If the pending value is empty it writes the live `mSearchString` instead, for the unusual case where state is saved while search is still open. `onCreateView` reads that key back from `savedInstanceState`, so a recreated fragment starts with the pending query.

The reopening is done by a small private `restoreSearch()`. It does nothing unless there is a non-empty pending query, a menu item and an adapter. It clears the pending value first so it runs only once, and expands the item if it is not already expanded. It then calls `setQuery(query, false)` on the `SearchView` taken from the item's action view. The order matters. Expanding probably clears the field itself, and it also fires our expand listener, which sets up the search-mode UI exactly as a manual tap would. Setting the query after that goes through `onQueryTextChange`, so `doSearch` filters the adapter and updates `mSearchString` through the normal path. The instanceof check on the action view is cheap insurance.

There are two call sites, because the two ways back reach this fragment in a different order. After a plain pause and resume, the menu item already exists and the adapter was built in `onStart`, so a new `onResume` calls `restoreSearch()`. After recreation, the `mSearchMenuItem` field of the new instance is still null in `onResume`, so that call does nothing. The options menu is probably created afterwards. `onCreateOptionsMenu` therefore calls `restoreSearch()` after the expand listener is attached, so the listener sees the expansion. The adapter check covers the case where the menu were built before `onStart`. Then the `onResume` call would take over.

Take an example. The user types "ab" and switches apps. Today `onPause` collapses the search and `mSearchString` becomes "". On return the search is closed and all guests are listed. With the new code `mPendingSearchString` is "ab" before the collapse. `onResume` expands the item, sets "ab" and the list is filtered again. Rotate the device with "ab" typed: today the new fragment has no query at all. With the new code the bundle carries "ab", `onCreateView` picks it up and `onCreateOptionsMenu` reopens the search with it. An empty or whitespace-free empty query stays closed, exactly as now, because `restoreSearch()` skips empty text. A user who closed the search before leaving gets nothing restored, since `onPause` only records the query when the view is expanded.

Callers see no change in API. `EventDetailActivity` still constructs the fragment with the no-argument constructor and implements `OnSearchGuestListener`, which the restore path relies on just as a manual expand does. The one visible difference is that `onSearchOpen()` may now be called on return from a pause. The injector and the existing `onRefresh()` test are unaffected.

A test should pin down three things. Pausing with an expanded search and a typed query puts that query into the saved state. A fragment created from such a state ends up with search expanded and `mSearchString` equal to the query once its menu exists. Pausing with the search closed or empty restores nothing.

@@ -65,6 +65,7 @@
         SwipeRefreshLayout.OnRefreshListener, GuestsRecyclerAdapter.OnAdminActionsClickListener {
 
     private static final String TAG = "Guests";
+    private static final String KEY_SEARCH_QUERY = "search_query";
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private GuestsRecyclerAdapter mRecyclerAdapter;
     private LinearLayoutManager mLayoutManager;
@@ -73,6 +74,7 @@
     private int mScrollPosition;
     private MenuItemImpl mSearchMenuItem;
     private String mSearchString;
+    private String mPendingSearchString;
 
     @Inject AdminOptionsInteractor mAdminOptionsInteractor;
 
@@ -94,6 +96,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_guests, container, false);
+        if (savedInstanceState != null)
+            mPendingSearchString = savedInstanceState.getString(KEY_SEARCH_QUERY);
 
         mSwipeRefreshLayout = view.findViewById(R.id.refresh);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -193,7 +197,26 @@
                 }
 
             });
+
+            restoreSearch();
         }
+    }
+
+    /**
+     * повторно открывает поиск с запросом, введённым до паузы или пересоздания экрана
+     */
+    private void restoreSearch() {
+        if (TextUtils.isEmpty(mPendingSearchString) || mSearchMenuItem == null || mRecyclerAdapter == null)
+            return;
+
+        String query = mPendingSearchString;
+        mPendingSearchString = null;
+        if (!mSearchMenuItem.isActionViewExpanded())
+            mSearchMenuItem.expandActionView();
+
+        View actionView = mSearchMenuItem.getActionView();
+        if (actionView instanceof SearchView)
+            ((SearchView) actionView).setQuery(query, false);
     }
 
     private SearchView.OnQueryTextListener initSearchOnQueryListener() {
@@ -277,8 +300,22 @@
         super.onPause();
 
         if (mSearchMenuItem != null && mSearchMenuItem.isActionViewExpanded()) {
+            mPendingSearchString = mSearchString;
             mSearchMenuItem.collapseActionView();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restoreSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY,
+                !TextUtils.isEmpty(mPendingSearchString) ? mPendingSearchString : mSearchString);
     }
 
     @Subscribe
